The gallery loader can list images or videos, but never both. A screen offering every media file in a folder has to load twice and merge the folders itself, and the single cached loader makes that awkward. Let callers ask for images and videos in one load, with files from the same folder in one group, sorted together. Because such a group is mixed, callers also need to tell whether a loaded item is a video and how many videos a group holds. Image-only and video-only loads must give the same groups as today.

The constructor picks one MediaStore collection from galleryType: 0 gives the image collection, 1 gives the video collection, and anything else falls into a branch where both the uri and the column array are null. A single query then fills a map of groups keyed by bucket id. Nothing in that shape lets two collections contribute to one result, so a mixed folder can only be shown as images or as videos.

A caller could work around this by building two loaders and merging their groups, but that pushes the grouping and sorting out of the class whose job they are. Screens and load tasks also get their loader through getInstance and clear it with clearInstance, so there is one loader at a time in normal use. The merge belongs here, before the groups are sorted.

The data already lends itself to this. Both collections are read with the same five columns in the same order, and the row loop reads by index, so it does not care which collection a row came from. On Android the bucket id is derived from the folder path, so an image and a video in the same folder carry the same bucket id and land on the same map key without extra matching.

I add a third type, GALLERY_ALL with value 2, next to GALLERY_IMAGE and GALLERY_VIDEO. That keeps the existing way of choosing what to load, and every signature that takes a galleryType stays as it is. The value 2 currently falls into the branch for unknown types and leaves groups null, so only that value changes meaning; 0 and 1 take the branches they take now, and 3 or -1 still end with a null uri.

MediaStore also has a general files collection that could be filtered by media type in one query. I prefer two queries against the collections already in use. The files collection would need a selection, an extra column to tell the kinds apart, and some care about whether the bucket columns are available there on older platform versions. Two queries reuse what is known to work here.

To run the loop twice without copying it, I move the query, the row loop and the closing of the cursor into a private method, loadRows, which fills a map handed to it. The constructor keeps the choice of collection, the building of the group list and the sorting. For the combined type a second uri, extraUri, is set, and the constructor calls loadRows once more when it is not null. Sorting happens after both calls, so images and videos are ordered together by the same comparators rather than one kind trailing the other.

One detail is easy to lose in that move. Today groups stays null when the cursor has no rows, but becomes an empty list when there are rows and every one of them is skipped, for example because all have size 0. The field is public, so I keep that difference: loadRows returns whether the cursor had any row at all, and the constructor builds the list only if at least one call says yes. The two answers are combined with |=, which always evaluates its right side, so the video query runs even when the image query has already found rows.

Failure needs a decision too. At present an exception from the query or from moving the cursor is caught around the whole load, before groups is assigned, so a broken read gives null rather than a partial list. loadRows therefore does not catch such exceptions; it only closes its cursor in a finally block and lets them reach the constructor's catch. For the combined type this means that if the video query throws after the image query succeeds, groups stays null. Showing images alone would look like a complete answer when it is not, and the all-or-nothing rule matches the single-type loads. A null or empty cursor is not a failure, so a device with images and no videos still gets its image groups.

Once a group can be mixed, a caller has to know what it is looking at, since a video probably needs a different thumbnail or a play mark. The item is built from the id, path and size only, so the loader itself has to remember the kind. Guessing from the path's extension would be fragile, while the collection a row came from is certain.

I record each video item in an IdentityHashMap as its row is read, after it has gone through addToGroup. Using identity avoids depending on how GalleryItemData compares, and probably suits the callers, who take items straight from the groups. The limit is that a copy of an item, say one rebuilt on another screen, is not recognised, so the comment on isVideo says it answers for objects taken from this loader's groups. A video of size 0 is recorded although addToGroup drops it, but it is in no group, so no caller can reach it.

On top of that record, getGroupVideoCount gives the number of videos in a group by walking its list, with 0 for an index out of range or no groups, as a count should. The image count is the group's total minus that, so I do not add another getter for it. In a video-only load every item counts as a video, and in an image-only load none does, so both new methods are meaningful for every type.

Take an image row of size 500 with bucket 7 named Camera, a video row of size 9000 also in bucket 7, and a video row of size 700 in bucket 9 named Clips. Under the present code type 0 gives one group with one item, type 1 gives two groups with one item each, and type 2 gives null. With the new code types 0 and 1 give the same groups, while type 2 gives two groups: Camera with two items and a video count of 1, and Clips with one item and a video count of 1.

Caching stays as it is. getInstance hands back whatever loader is cached regardless of the type passed, so a screen that switches to the combined type still has to call clearInstance first. Load tasks and group screens already call clearInstance, and whether each does so before changing type still has to be checked when one of them adopts the new value.

Tests should pin down the three-row example for types 0, 1 and 2, and the combined load when only one collection has rows, in both directions. They should also check that groups is null when neither cursor has rows, that it is an empty list when the only rows have size 0, and that an exception from the second query leaves groups null with both cursors closed where one was returned. Finally, isVideo should be true for the videos and false for the image within the shared group. The comment on addToGroup also has to change, because the catch that skips a failing row no longer sits in the constructor.

@@ -1,5 +1,7 @@
 /*
- * Queries MediaStore for images or videos and groups the rows by bucket into GalleryGroup objects.
+ * Queries MediaStore for images, videos or both and groups the rows by bucket into GalleryGroup
+ * objects. When both are loaded, the images and videos of one bucket share a group, and isVideo
+ * and getGroupVideoCount tell them apart.
  * The groups are sorted by GalleryGroupComparator, and each group's items by
  * GalleryItemComparator. All the work runs in the constructor. One instance is cached in a static
  * field through getInstance, and clearInstance drops it so that the next getInstance queries
@@ -22,20 +24,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class GalleryLoader {
     public static final int GALLERY_IMAGE = 0;
     public static final int GALLERY_VIDEO = 1;
     /**
-     * Stays null when the query fails or yields no rows; each getter reads null as no groups.
+     * Images and videos together, grouped by the bucket they share.
+     */
+    public static final int GALLERY_ALL = 2;
+    /**
+     * Stays null when a query fails or no query yields rows; each getter reads null as no groups.
      */
     public ArrayList groups;
+    /**
+     * The items read from the video collection, as keys. Items are matched by identity, so this
+     * does not depend on how GalleryItemData compares.
+     */
+    private final IdentityHashMap videoItems = new IdentityHashMap();
     public static GalleryLoader instance;
 
     public GalleryLoader(Context context, int galleryType) {
         String[] strArr;
         Uri uri;
-        Cursor cursor = null;
+        // Second collection to read into the same groups; only GALLERY_ALL sets it.
+        Uri extraUri = null;
         this.groups = null;
         if (galleryType == 0) {
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -45,6 +58,11 @@
         } else if (galleryType == 1) {
             uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             strArr = new String[]{"_id", "_data", "_size", "bucket_id", "bucket_display_name"};
+        } else if (galleryType == GALLERY_ALL) {
+            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            extraUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            // Both collections have these columns, so one array serves both queries.
+            strArr = new String[]{"_id", "_data", "_size", "bucket_id", "bucket_display_name"};
         } else {
             // For any other type the uri is null, and groups ends up null whether the query throws
             // or returns nothing.
@@ -52,23 +70,13 @@
             strArr = null;
         }
         try {
-            cursor = context.getContentResolver().query(uri, strArr, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                HashMap map = new HashMap();
-                do {
-                    // A failing row is logged and skipped, and the loop goes on with the next row.
-                    try {
-                        GalleryItemData galleryItemData = new GalleryItemData(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
-                        // Rows without a file path are left out.
-                        if (cursor.getString(1) != null) {
-                            addToGroup(map, cursor.getLong(3), cursor.getString(4), galleryItemData);
-                        }
-                    } catch (Exception e) {
-                        if (LogConfig.LOG_ENABLE) {
-                            AppLogger.e(e);
-                        }
-                    }
-                } while (cursor.moveToNext());
+            HashMap map = new HashMap();
+            boolean hasRows = loadRows(context, uri, strArr, map, galleryType == GALLERY_VIDEO);
+            if (extraUri != null) {
+                // |= always evaluates the call, so the videos are read even after images were found.
+                hasRows |= loadRows(context, extraUri, strArr, map, true);
+            }
+            if (hasRows) {
                 this.groups = new ArrayList(map.values());
                 Collections.sort(this.groups, new GalleryGroupComparator());
                 int size = this.groups.size();
@@ -80,6 +88,39 @@
             if (LogConfig.LOG_ENABLE) {
                 AppLogger.e(e);
             }
+        }
+    }
+
+    /**
+     * Reads one collection into the map of groups and returns whether the query had any row, even
+     * if every row was skipped. A failing query or cursor move is not caught here: it reaches the
+     * constructor, which then leaves groups null rather than keep a partial result.
+     */
+    private boolean loadRows(Context context, Uri uri, String[] columns, HashMap map, boolean video) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, columns, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            do {
+                // A failing row is logged and skipped, and the loop goes on with the next row.
+                try {
+                    GalleryItemData galleryItemData = new GalleryItemData(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
+                    // Rows without a file path are left out.
+                    if (cursor.getString(1) != null) {
+                        addToGroup(map, cursor.getLong(3), cursor.getString(4), galleryItemData);
+                        if (video) {
+                            this.videoItems.put(galleryItemData, Boolean.TRUE);
+                        }
+                    }
+                } catch (Exception e) {
+                    if (LogConfig.LOG_ENABLE) {
+                        AppLogger.e(e);
+                    }
+                }
+            } while (cursor.moveToNext());
+            return true;
         } finally {
             // Closing in finally frees the cursor on every path; a failing close is ignored.
             if (cursor != null) {
@@ -94,7 +135,7 @@
     /**
      * Items of size 0 are dropped. Others join the group for their bucket id, created on first
      * use, with an empty or null bucket name stored as "0". Any error is logged and rethrown
-     * wrapped, and the constructor's per-row catch logs it again and skips the row.
+     * wrapped, and the per-row catch in loadRows logs it again and skips the row.
      */
     public static void addToGroup(HashMap hashMap, long bucketId, String bucketName, GalleryItemData galleryItemData) throws Exception {
         GalleryGroup galleryGroup;
@@ -173,6 +214,31 @@
         return (this.groups == null || groupIndex < 0 || groupIndex >= this.groups.size()) ? "unknown" : ((GalleryGroup) this.groups.get(groupIndex)).getGroupName();
     }
 
+    /**
+     * Number of videos in the group; the rest of its items are images. An index out of range, or
+     * no groups, gives 0.
+     */
+    public int getGroupVideoCount(int groupIndex) {
+        if (this.groups == null || groupIndex < 0 || groupIndex >= this.groups.size()) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : ((GalleryGroup) this.groups.get(groupIndex)).getGalleryDataList()) {
+            if (this.videoItems.containsKey(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers for item objects taken from this loader's groups. A copy of an item, or an item of
+     * another loader, gives false.
+     */
+    public boolean isVideo(GalleryItemData galleryItemData) {
+        return this.videoItems.containsKey(galleryItemData);
+    }
+
     public GalleryItemData getGroupRepGalleryData(int groupIndex) {
         if (this.groups == null || groupIndex < 0 || groupIndex >= this.groups.size()) {
             return null;
